The catalog holder has no single way to store an element under its code. Appending never checks for an existing code, so a second entry with the same code is silently shadowed by the first. Replacing does nothing when the code is unknown and does not tell the caller whether anything happened. The sync code therefore has to look an element up before deciding what to do. For all seven catalogs, callers need one operation that overwrites the entry with the same code in place or appends it when none exists. Replace should also report whether it found a match.

The holder keeps seven lists: especialidades, etiquetas, privacidades, actividades, paises, ciudades and centros de estudio. Each list has the same four operations keyed on an integer code: get, add, delete and replace. Every one of them is a linear scan that acts on the first element whose code matches. The class comment says outright that codes are expected to be unique within a list. Nothing in the class enforces that, though, and the one operation that could break it, add, is documented as appending without any check.

The sync code in the application follows the same pattern for five of the seven catalogs. It asks `getEspecialidad(e.getCo_especi()) != null` or the equivalent, then either calls `addEspecialidad(e)` or does something else. That is a lookup followed by a second scan, spread across the caller for each of those catalogs. If the caller ever gets the branch wrong, add produces a duplicate. Get, replace and delete never see that duplicate because they all stop at the first match.

Replace has the opposite gap. `replaceEspecialidad` and its six siblings return void. When the code is not in the list, the loop finishes without touching anything and the caller cannot tell. A caller that wants "store this" semantics has to fall back to the lookup-then-add dance. The replace call cannot serve as its own existence test.

I want two things. First, each replace method returns whether it overwrote an entry. Second, each catalog gets an add-or-replace operation built on top of that answer. Changing void to boolean is source-compatible for every existing call site: a statement that ignores the return value still compiles and behaves the same, and no caller assigns the result today. The loop keeps its shape. Where it currently sets the element and breaks, it sets the element and returns true. After the outer null check closes, it returns false. A null argument therefore still changes nothing and now reports false. An unknown code still appends nothing and also reports false.

The new store operation takes the element and returns false straight away if it is null. Otherwise it calls the matching replace method. If replace reports true, the element now sits at the index of the old one, order is kept, and the operation returns false. If replace reports false, the element is appended to the end of the list and the operation returns true. So true means "this code was new to the catalog". That is the most useful answer for a sync loop that may want to count additions, and it mirrors the convention of `Collection.add`.

I considered making add itself de-duplicate, but that changes what a documented method does. Its comment explicitly says it appends without checking. Code elsewhere probably builds lists through add on a fresh instance and relies on the order and count it produces. Leaving add alone and offering the store operation beside it keeps every current result the same. I only extend the add comment to point at the alternative. I also considered folding the check into the sync code, but that spreads catalog rules outside the class whose job is exactly to own them. Seven copies in the caller is worse than seven small methods here.

Another option is one generic store routine that takes a code extractor. The file has no shared interface for the element types; each has its own `getCo_xxx` getter. A generic version would need lambdas or a new interface touching the model classes. That would be out of proportion with how every other operation in this class is written: seven explicit, nearly identical methods. I stay with that style so the new methods read like their neighbours.

Take the example from the replace comment, a list of especialidades with codes [4, 9]. Today, replacing with an object of code 9 sets index 1 and returns nothing. Replacing with code 5 leaves [4, 9] and also returns nothing. Adding code 9 gives [4, 9, 9], where the third entry is unreachable by get. With the new lines, replacing with code 9 sets index 1 and returns true, and replacing with code 5 leaves [4, 9] and returns false. Storing code 9 through the new operation gives [4, 9] with index 1 overwritten and returns false. Storing code 5 gives [4, 9, 5] and returns true.

On an empty list, the store operation appends any non-null element and returns true. The replace loop never runs in that case, so even an element whose own code is null is appended without a NullPointerException. The next store or replace on that list, however, would call `intValue()` on that null code, exactly as replace does today. I document that the element's code must be non-null, the same rule replace already states. The argument-null case is handled explicitly, so a null never lands in a list through this path. Add, by contrast, still accepts one.

The store operation relies on the same first-match rule as the rest of the class. If a list already holds duplicates because add was used carelessly, storing overwrites only the first of them and leaves the others. It cannot repair history, only avoid creating new duplicates. I say in the comment that lists fed only through the store operation keep one element per code, which is the true and checkable statement.

The comment on replaceEspecialidad currently ends by saying a null argument or unknown code changes nothing and nothing is appended. That remains true but becomes incomplete, so I extend it with the return value. The replaceCentroEstudio comment refers back to the replaceEspecialidad rule and stays accurate. The class header claims operations act on the first match and that codes are expected unique. I extend it to mention that the add-or-replace operation is the way to keep them unique.

Thread-safety and the live-list sharing do not change. The store operation mutates the same list the plain getter hands out, just as add and replace already do. The setters still store the caller's list itself, so a store through the holder is visible to whoever passed that list in. That is the existing contract, and I leave it alone.

A test should pin down four things. First, replace returns true and overwrites at the same index for a known code. Second, it returns false and leaves size and order untouched for an unknown code or a null argument. Third, storing a known code keeps the size and returns false. Fourth, storing a new code appends at the end and returns true. Running the [4, 9] example for each of the seven catalogs covers the copy-paste risk, since a slip in one method's list or getter is the likeliest mistake.

Finally, nothing here touches the serialized fields. No field is added, but the class declares no serialVersionUID, so the computed default changes with the new and altered methods and instances saved before will no longer read back.

@@ -1,7 +1,8 @@
 /*
- * Holds seven in-memory catalog lists plus an Emoji and a Long fe_update, with lookup, add, delete
- * and replace by each element's integer code. Each operation is a linear scan that acts on the
- * first element whose code matches, so codes are expected to be unique within a list. Plain
+ * Holds seven in-memory catalog lists plus an Emoji and a Long fe_update, with lookup, add, delete,
+ * replace and add-or-replace (put) by each element's integer code. Each operation is a linear scan
+ * that acts on the first element whose code matches, so codes are expected to be unique within a
+ * list; the put methods keep them unique by overwriting an existing code instead of appending. Plain
  * getters hand out the live lists, while the three Clone getters return new lists built with each
  * element's copy constructor. Being Serializable, the object can be written with Java
  * serialization only if every element type and Emoji are Serializable too.
@@ -224,7 +225,8 @@
     
     /**
      * Appends without checking for an existing code; a duplicate is never seen by get, replace or
-     * delete, which all stop at the first match.
+     * delete, which all stop at the first match. Use the matching put method to keep one element
+     * per code.
      */
     public void addEspecialidad(Especialidad e){
     	l_especi.add(e);
@@ -326,79 +328,142 @@
     /**
      * Matches on the argument's code, which must be non-null, and overwrites at the same index so
      * order is kept. Example: with codes [4, 9], passing an object with code 9 sets index 1. A
-     * null argument or an unknown code changes nothing, and nothing is appended.
-     */
-    public void replaceEspecialidad(Especialidad especi){
+     * null argument or an unknown code changes nothing, and nothing is appended. Returns true only
+     * when an element was overwritten, false for a null argument or an unknown code.
+     */
+    public boolean replaceEspecialidad(Especialidad especi){
     	if(especi != null) {
 			for(int i=0; i<l_especi.size(); i++)
 				if(l_especi.get(i).getCo_especi().intValue() == especi.getCo_especi().intValue()) {
 					l_especi.set(i, especi);
-					break;
-				}
-		}
-    }
-    
-    public void replaceEtiqueta(Etiqueta etique){
+					return true;
+				}
+		}
+    	return false;
+    }
+    
+    public boolean replaceEtiqueta(Etiqueta etique){
     	if(etique != null) {
 			for(int i=0; i<l_etique.size(); i++)
 				if(l_etique.get(i).getCo_etique().intValue() == etique.getCo_etique().intValue()) {
 					l_etique.set(i, etique);
-					break;
-				}
-		}
-    }
-    
-    public void replacePrivacidad(Privacidad privac){
+					return true;
+				}
+		}
+    	return false;
+    }
+    
+    public boolean replacePrivacidad(Privacidad privac){
     	if(privac != null) {
 			for(int i=0; i<l_privac.size(); i++)
 				if(l_privac.get(i).getCo_privac().intValue() == privac.getCo_privac().intValue()) {
 					l_privac.set(i, privac);
-					break;
-				}
-		}
-    }
-    
-    public void replaceActividad(Actividad activi){
+					return true;
+				}
+		}
+    	return false;
+    }
+    
+    public boolean replaceActividad(Actividad activi){
     	if(activi != null) {
 			for(int i=0; i<l_activi.size(); i++)
 				if(l_activi.get(i).getCo_activi().intValue() == activi.getCo_activi().intValue()) {
 					l_activi.set(i, activi);
-					break;
-				}
-		}
-    }
-    
-    public void replacePais(Pais pais){
+					return true;
+				}
+		}
+    	return false;
+    }
+    
+    public boolean replacePais(Pais pais){
     	if(pais != null) {
 			for(int i=0; i<l_pais.size(); i++)
 				if(l_pais.get(i).getCo_pais().intValue() == pais.getCo_pais().intValue()) {
 					l_pais.set(i, pais);
-					break;
-				}
-		}
-    }
-    
-    public void replaceCiudad(Ciudad ciudad){
+					return true;
+				}
+		}
+    	return false;
+    }
+    
+    public boolean replaceCiudad(Ciudad ciudad){
     	if(ciudad != null) {
 			for(int i=0; i<l_ciudad.size(); i++)
 				if(l_ciudad.get(i).getCo_ciudad().intValue() == ciudad.getCo_ciudad().intValue()) {
 					l_ciudad.set(i, ciudad);
-					break;
-				}
-		}
+					return true;
+				}
+		}
+    	return false;
     }
     
     /**
      * Same in-place rule as replaceEspecialidad, applied to l_cenest.
      */
-    public void replaceCentroEstudio(CentroEstudio cenest){
+    public boolean replaceCentroEstudio(CentroEstudio cenest){
     	if(cenest != null) {
 			for(int i=0; i<l_cenest.size(); i++)
 				if(l_cenest.get(i).getCo_cenest().intValue() == cenest.getCo_cenest().intValue()) {
 					l_cenest.set(i, cenest);
-					break;
-				}
-		}
+					return true;
+				}
+		}
+    	return false;
+    }
+
+    /**
+     * Stores the element under its code: overwrites the first element with the same code in place,
+     * or appends at the end when none matches, so a list fed only through put keeps one element per
+     * code. The element's code must be non-null. Returns true when the element was appended, false
+     * when it replaced an existing one or the argument is null (which changes nothing).
+     */
+    public boolean putEspecialidad(Especialidad especi){
+    	if(especi == null || replaceEspecialidad(especi))
+    		return false;
+    	l_especi.add(especi);
+    	return true;
+    }
+
+    public boolean putEtiqueta(Etiqueta etique){
+    	if(etique == null || replaceEtiqueta(etique))
+    		return false;
+    	l_etique.add(etique);
+    	return true;
+    }
+
+    public boolean putPrivacidad(Privacidad privac){
+    	if(privac == null || replacePrivacidad(privac))
+    		return false;
+    	l_privac.add(privac);
+    	return true;
+    }
+
+    public boolean putActividad(Actividad activi){
+    	if(activi == null || replaceActividad(activi))
+    		return false;
+    	l_activi.add(activi);
+    	return true;
+    }
+
+    public boolean putPais(Pais pais){
+    	if(pais == null || replacePais(pais))
+    		return false;
+    	l_pais.add(pais);
+    	return true;
+    }
+
+    public boolean putCiudad(Ciudad ciudad){
+    	if(ciudad == null || replaceCiudad(ciudad))
+    		return false;
+    	l_ciudad.add(ciudad);
+    	return true;
+    }
+
+    public boolean putCentroEstudio(CentroEstudio cenest){
+    	if(cenest == null || replaceCentroEstudio(cenest))
+    		return false;
+    	l_cenest.add(cenest);
+    	return true;
     }
 
 }
